The outcome screen for a birth-record request redraws itself on every resume. Coming back to it, for example after switching apps, resets the texts and replays the check animation as if the request had just finished. If the screen is ever handed a new result while still open, it keeps showing the old one, because the first launch data is all it reads. A later result can also inherit the warning colours of an earlier one. The toolbar's up arrow is shown but probably does nothing. Each result should be drawn once, on a clean layout, and the up arrow should act like back.

Today the activity reads its two int extras, "sizeListDeclarantes" and "indicatorResult", in getDataIntent. onResume calls that method every time and then dispatches: a value of 1 goes to showResultOK, a value of 2 goes to showIncompleteResult, and anything else leaves the views alone. The comment in onResume says this on purpose: coming back to the screen redraws the result and restarts the check animation. That is the first thing I want to change. An animated check is there to confirm a fresh success. Replaying it whenever the user returns from another app suggests something happened again when nothing did. Nothing here needs refreshing either, because the extras cannot change while the same instance is on screen.

Take an intent with indicatorResult 1 and sizeListDeclarantes 2. On the first resume the screen plays avd_check_outline_anim and formats the message with "de Madre y Padre". After a trip to the home screen and back, the same instance resumes. It sets a brand new drawable from getDrawable, starts it from frame zero, and writes both texts again. The text is identical, so only the animation gives the redraw away, and it does so every time.

The second weakness sits in the same method. getIntent() returns the intent the activity was created with, unless setIntent is called. The activity does not override onNewIntent. If the instance is ever reused, for example through a singleTop launch mode or flags on a later launch, the fresh result never reaches getDataIntent. The caller builds a plain new Intent for this class, and its flags and the manifest launch mode still have to be checked. Even so, the screen should not silently show a stale outcome if that ever happens.

The third weakness only shows up once reuse works. showIncompleteResult changes the background colour, the icon and both texts. showResultOK changes only the icon and the texts, and it leaves the message from the layout when sizeListDeclarantes is neither 1 nor 2. So an incomplete result followed by an OK result would show the success check on the nohit background. Drawing the results over each other is not enough. Before each render the layout has to go back to how it was inflated. That also keeps the documented rule that any other indicator value leaves the layout as inflated.

The fix for the first point is a flag, resultDisplayed. onResume reads the extras and renders only while the flag is false, then sets it. I considered moving the render into onCreate, which would also run once per instance. But onCreate runs before the window is visible, so the check animation could be partly over before the user sees it. Keeping the render in onResume, behind the flag, keeps the timing the screen has today for the first showing.

For reuse I override onNewIntent. It calls super, then setIntent with the new intent so getDataIntent reads the new extras, and clears resultDisplayed. The framework always resumes the activity after delivering a new intent, so the existing onResume path performs the redraw. No second render path is needed, and the animation again plays while visible.

For the clean slate I capture the inflated state right after ButterKnife.bind and setupToolbar in onCreate. That covers the root layout's background, the image view's drawable and both message texts. Before each render a restore method puts them back. The texts and the image are simple: setText and setImageDrawable replace what is shown, and no code here ever modifies the original objects.

The background is less simple. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place instead of replacing it. A plain reference to the inflated background could therefore end up holding the nohit colour. So I keep the drawable's ConstantState from before any change and build a fresh drawable from it with newDrawable(getResources()) on every restore. A fresh copy matters, because a later setBackgroundColor would mutate a copy that was reused. If a background has no constant state, the restore falls back to the original drawable reference. I note in a comment that it may have been altered, since that case should be rare for a layout background. A null background is restored as null through the same fallback.

Dispatching on the indicator moves into a small showResult method. The literal 1 and 2 become named constants, INDICATOR_RESULT_OK and INDICATOR_RESULT_INCOMPLETE. I avoid the name RESULT_OK because Activity already defines it. The extra keys become public constants, EXTRA_SIZE_LIST_DECLARANTES and EXTRA_INDICATOR_RESULT, with exactly the same strings, so a launching screen could use them. Existing callers that pass the literal names keep working unchanged, and the defaults of 0 stay as they are.

The up arrow is the last gap. setupToolbar enables home-as-up, but nothing handles the press. AppCompatActivity's default onSupportNavigateUp only works if a parent activity is declared, and there probably is none for this screen. Overriding onSupportNavigateUp to call onBackPressed and return true sends the arrow where back already goes, to AccessActivity with the activities above it cleared, and this screen finishes. Sending it to ReviewActivity instead would make the arrow a second finish button, which is not what an up arrow means here.

Some edge cases. A configuration change such as rotation builds a new instance with resultDisplayed false and freshly inflated views. The result is drawn again and the animation replays. I accept that, because the views are new and showing the check's first frame with no animation would look broken. Restoring before the very first render is harmless, since the captured state is what is already on screen. An old animated drawable replaced by the restore just finishes off screen. The avd1 and avd2 fields are still assigned only for the runtime type that matches, so their comment stays true. The finish button, the texts chosen for each count, and the warning branch do not change.

With the new lines, the first example behaves differently. An intent with indicatorResult 1 and sizeListDeclarantes 2 draws "de Madre y Padre" and plays the check once, and a later resume changes nothing on screen. If the same instance then receives an intent with indicatorResult 2, the next resume restores the inflated look and shows the warning background, icon and texts. If after that it receives indicatorResult 1 with sizeListDeclarantes 0, the background returns to the inflated one, the check plays, the message stays as inflated, and the details text shows the success details. Before, that last step would have kept the nohit colour, had the new intent been read at all.

A test, probably an instrumented one driving the activity through its lifecycle, should check the following. A pause and resume after the first showing leaves the drawable instance in the image view untouched. onNewIntent with a different indicatorResult changes the shown texts on the next resume. An incomplete result followed by an OK result ends with the background no longer matching color_nohit. An indicator of 0 or 3 leaves the inflated texts. A press on the up arrow starts AccessActivity and finishes this screen.

Comments need updating too. The class header talks about extras read in onResume and only back returning to AccessActivity. The onResume comment describes the redraw on every resume, which stops being true. Both get reworded to describe the once-per-intent behaviour and the up arrow.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a request made on an earlier screen, chosen by two int extras read in
- * onResume. An indicatorResult of 1 plays an animated check and a success message whose wording
- * depends on sizeListDeclarantes. A value of 2 switches to a warning background, icon and text,
- * and any other value leaves the layout as inflated. The finish button moves on to ReviewActivity,
- * while back returns to AccessActivity and closes this screen.
+ * Shows the outcome of a request made on an earlier screen, chosen by two int extras. The extras
+ * are read and the result drawn the first time the screen resumes, and again only when a new
+ * intent is delivered to this instance. An indicatorResult of 1 plays an animated check and a
+ * success message whose wording depends on sizeListDeclarantes. A value of 2 switches to a warning
+ * background, icon and text, and any other value leaves the layout as inflated. The finish button
+ * moves on to ReviewActivity, while back and the toolbar's up arrow return to AccessActivity and
+ * close this screen.
  */
 package pe.gob.cytabex.dnibioface.rrcc.finalizeran;
 
@@ -29,6 +31,17 @@
 import pe.gob.cytabex.dnibioface.review.ReviewActivity;
 
 public class FinalizeRanActivity extends AppCompatActivity {
+    /**
+     * Names of the int extras the launching screen puts on the intent.
+     */
+    public static final String EXTRA_SIZE_LIST_DECLARANTES = "sizeListDeclarantes";
+    public static final String EXTRA_INDICATOR_RESULT = "indicatorResult";
+    /**
+     * Values of the "indicatorResult" extra that select a result; any other value leaves the
+     * layout as inflated.
+     */
+    private static final int INDICATOR_RESULT_OK = 1;
+    private static final int INDICATOR_RESULT_INCOMPLETE = 2;
     /**
      * Read from the "sizeListDeclarantes" extra, and only the values 1 and 2 select a message.
      */
@@ -58,6 +71,21 @@
      */
     AnimatedVectorDrawable avd1;
     AnimatedVectorDrawableCompat avd2;
+    /**
+     * Whether the result of the current intent has already been drawn, so that returning to this
+     * screen neither redraws it nor replays the check animation.
+     */
+    private boolean resultDisplayed;
+    /**
+     * The background, icon and texts as inflated, put back before a result is drawn so that a new
+     * intent never inherits the look of the previous one. The background is kept as its constant
+     * state because setBackgroundColor may change a color background in place.
+     */
+    private Drawable inflatedBackground;
+    private Drawable.ConstantState inflatedBackgroundState;
+    private Drawable inflatedImage;
+    private CharSequence inflatedMessageFinalize;
+    private CharSequence inflatedMessageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,7 @@
         setContentView(R.layout.activity_finalize_ran);
         ButterKnife.bind(this);
         setupToolbar();
+        captureInflatedState();
     }
 
     private void setupToolbar() {
@@ -78,21 +107,59 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private void captureInflatedState() {
+        inflatedBackground = mainRelLayout.getBackground();
+        inflatedBackgroundState = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
+        inflatedImage = imageViewFinalizeOk.getDrawable();
+        inflatedMessageFinalize = textViewMessageFinalize.getText();
+        inflatedMessageDetails = textViewMessageDetails.getText();
+    }
+
+    private void restoreInflatedState() {
+        if (inflatedBackgroundState != null) {
+            mainRelLayout.setBackground(inflatedBackgroundState.newDrawable(getResources()));
+        } else {
+            // Without a constant state the original drawable is reused, which may have been
+            // changed by an earlier result.
+            mainRelLayout.setBackground(inflatedBackground);
+        }
+        imageViewFinalizeOk.setImageDrawable(inflatedImage);
+        textViewMessageFinalize.setText(inflatedMessageFinalize);
+        textViewMessageDetails.setText(inflatedMessageDetails);
+    }
+
     private void getDataIntent() {
         Intent intent = getIntent();
-        sizeListDeclarantes = intent.getIntExtra("sizeListDeclarantes", 0);
-        indicatorResult = intent.getIntExtra("indicatorResult", 0);
+        sizeListDeclarantes = intent.getIntExtra(EXTRA_SIZE_LIST_DECLARANTES, 0);
+        indicatorResult = intent.getIntExtra(EXTRA_INDICATOR_RESULT, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are re-read on every resume, so coming back to this screen redraws the result
-        // and restarts the check animation.
-        getDataIntent();
-        if (indicatorResult == 1) {
+        // The result is drawn on the first resume rather than in onCreate so the check animation
+        // plays while the screen is visible; later resumes keep what is already on screen.
+        if (!resultDisplayed) {
+            getDataIntent();
+            restoreInflatedState();
+            showResult();
+            resultDisplayed = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here; the resume that
+        // follows then draws the result this intent carries.
+        setIntent(intent);
+        resultDisplayed = false;
+    }
+
+    private void showResult() {
+        if (indicatorResult == INDICATOR_RESULT_OK) {
             showResultOK();
-        } else if (indicatorResult == 2) {
+        } else if (indicatorResult == INDICATOR_RESULT_INCOMPLETE) {
             showIncompleteResult();
         }
     }
@@ -153,5 +220,12 @@
         finish();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in setupToolbar leads to the same place as back.
+        onBackPressed();
+        return true;
+    }
+
 
 }
